The five payroll detail report types can't be listed by code outside this class. Anyone building a picker or validating input has to hard-code the five constants again. Inside the class, the set is spelled out twice: once in the chained name string and once in the five-branch lookup. Adding a sixth type means touching both, and it is easy to miss one.

Callers need a public `values()` method that returns every report type in declaration order. `fromString` and `getAllNames` must behave exactly as they do today.

Today the class declares five public constants. The set of them is then written out by hand twice more. `ALL_NAMES` is built by one long `StringBuilder` chain that upper-cases each constant's value and joins them with ", ". `fromString` lower-cases its argument and runs five near-identical `if` blocks, each comparing against one constant's lower-cased value. Neither copy is tied to the other. If a sixth type were added, it could appear in `getAllNames` yet never parse, or the reverse, and nothing would flag it. There is also no public way to walk the set. The one known caller parses a single string with `fromString`. Any code that wants to offer or check all the types must name the five constants itself.

I want one table, in declaration order, that everything else reads. That table is a private static array `VALUES`. `ALL_NAMES` is then built from it by a small private helper, `fromString` loops over it, and a public `values()` returns a clone.

I return a clone rather than the array itself because an array is mutable. A caller that sorted or overwrote the result would otherwise corrupt the parse order and the lookup for everyone. I also don't switch the class to a real Java `enum`. It extends `EnumBase` and passes its type name to that constructor, and other code probably relies on that base type. The typesafe-enum shape stays; only the duplication goes.

Static initialization order is the main hazard, and the existing comment already warns about it for `ALL_NAMES`. Static fields initialize top to bottom, so the order must be: the five constants, then `VALUES`, then `ALL_NAMES`. If `VALUES` moved above the constants, it would silently hold five nulls. If `ALL_NAMES` moved above `VALUES`, the helper would read a null array and fail. I put a comment on each field saying what it must stay below, and reword the old comment, since it now depends on `VALUES` rather than on the constants directly. The class comment also gains a mention of `values()` as the place to list the types.

Observable behaviour must not move. In the loop I keep exactly the old comparison, `getValue().toLowerCase().equals(str)`, rather than switching to `equalsIgnoreCase`, which folds case slightly differently for some characters. The loop visits the constants in the same order as the old branches. A null argument still throws code "500" with the "cannot be null" message before the loop runs, and unmatched text still reaches the same throw quoting the original value. The helper joins the upper-cased values with ", " and puts no separator before the first, so the string comes out identical.

Two examples show this. With `fromString("PayrollReviewDetail")`, the old code falls through two branches and returns `PAYROLL_REVIEW_DETAIL` at the third. The new loop matches at index 2 and returns the same constant. With `fromString("payroll")`, both versions find no match and throw "PayrollDetailReportType parsing error. The value [payroll] is not recognized as a valid value." `getAllNames()` returns "EMPLOYEESTATETAXESDETAIL, PAYROLLITEMDETAIL, PAYROLLREVIEWDETAIL, PAYROLLTRANSACTIONDETAIL, PAYROLLTRANSACTIONSBYPAYEE" before and after.

A test should pin down several things. `values()` should have length five and list the constants in declaration order. Changing the returned array should leave a second call's result unchanged. Every element's `getValue()`, in upper, lower and original case, should round-trip through `fromString` to the same instance. `getAllNames()` should equal the literal string above. Null and unknown input should still produce the two existing "500" errors. I assume `EnumBase` has no static or instance member called `values` with a clashing signature; that still has to be checked.

@@ -1,7 +1,8 @@
 package SelneNor;
 
 /**
- * Fixed set of five report types. Values keep their given case.
+ * Fixed set of five report types, listed by values() in declaration order. Values keep their given
+ * case.
  */
 class PayrollDetailReportType extends EnumBase {
   public static final PayrollDetailReportType EMPLOYEE_STATE_TAXES_DETAIL = new PayrollDetailReportType("EmployeeStateTaxesDetail");
@@ -10,11 +11,21 @@
   public static final PayrollDetailReportType PAYROLL_TRANSACTION_DETAIL = new PayrollDetailReportType("PayrollTransactionDetail");
   public static final PayrollDetailReportType PAYROLL_TRANSACTIONS_BY_PAYEE = new PayrollDetailReportType("PayrollTransactionsByPayee");
   /**
-   * Must stay below the constants, which static initialization creates first; moving it above them
-   * makes getValue fail on null. Yields "EMPLOYEESTATETAXESDETAIL, PAYROLLITEMDETAIL, ..." in
-   * declaration order.
+   * Every report type in declaration order. Must stay below the constants, which static
+   * initialization creates first; moving it above them fills it with nulls.
    */
-  private static final String ALL_NAMES = new StringBuilder().append(PayrollDetailReportType.EMPLOYEE_STATE_TAXES_DETAIL.getValue().toUpperCase()).append(", ").append(PayrollDetailReportType.PAYROLL_ITEM_DETAIL.getValue().toUpperCase()).append(", ").append(PayrollDetailReportType.PAYROLL_REVIEW_DETAIL.getValue().toUpperCase()).append(", ").append(PayrollDetailReportType.PAYROLL_TRANSACTION_DETAIL.getValue().toUpperCase()).append(", ").append(PayrollDetailReportType.PAYROLL_TRANSACTIONS_BY_PAYEE.getValue().toUpperCase()).toString();
+  private static final PayrollDetailReportType[] VALUES = new PayrollDetailReportType[]{
+    PayrollDetailReportType.EMPLOYEE_STATE_TAXES_DETAIL,
+    PayrollDetailReportType.PAYROLL_ITEM_DETAIL,
+    PayrollDetailReportType.PAYROLL_REVIEW_DETAIL,
+    PayrollDetailReportType.PAYROLL_TRANSACTION_DETAIL,
+    PayrollDetailReportType.PAYROLL_TRANSACTIONS_BY_PAYEE
+  };
+  /**
+   * Must stay below VALUES, which it reads; moving it above makes buildAllNames fail on null. Yields
+   * "EMPLOYEESTATETAXESDETAIL, PAYROLLITEMDETAIL, ..." in declaration order.
+   */
+  private static final String ALL_NAMES = PayrollDetailReportType.buildAllNames();
   private String value = "";
 
   PayrollDetailReportType(final String newValue) {
@@ -35,20 +46,10 @@
       throw ErrorFactory2.create("500", "{0} parsing error. The value cannot be null.", new Object[]{"PayrollDetailReportType"});
     }
     final String str = value.toLowerCase();
-    if (PayrollDetailReportType.EMPLOYEE_STATE_TAXES_DETAIL.getValue().toLowerCase().equals(str)) {
-      return PayrollDetailReportType.EMPLOYEE_STATE_TAXES_DETAIL;
-    }
-    if (PayrollDetailReportType.PAYROLL_ITEM_DETAIL.getValue().toLowerCase().equals(str)) {
-      return PayrollDetailReportType.PAYROLL_ITEM_DETAIL;
-    }
-    if (PayrollDetailReportType.PAYROLL_REVIEW_DETAIL.getValue().toLowerCase().equals(str)) {
-      return PayrollDetailReportType.PAYROLL_REVIEW_DETAIL;
-    }
-    if (PayrollDetailReportType.PAYROLL_TRANSACTION_DETAIL.getValue().toLowerCase().equals(str)) {
-      return PayrollDetailReportType.PAYROLL_TRANSACTION_DETAIL;
-    }
-    if (PayrollDetailReportType.PAYROLL_TRANSACTIONS_BY_PAYEE.getValue().toLowerCase().equals(str)) {
-      return PayrollDetailReportType.PAYROLL_TRANSACTIONS_BY_PAYEE;
+    for (int i = 0; i < PayrollDetailReportType.VALUES.length; i++) {
+      if (PayrollDetailReportType.VALUES[i].getValue().toLowerCase().equals(str)) {
+        return PayrollDetailReportType.VALUES[i];
+      }
     }
     throw ErrorFactory2.create("500", "{0} parsing error. The value [{1}] is not recognized as a valid value.", new Object[]{"PayrollDetailReportType", value});
   }
@@ -56,4 +57,23 @@
   public static String getAllNames() {
     return PayrollDetailReportType.ALL_NAMES;
   }
+
+  /**
+   * Returns a fresh copy of every report type in declaration order, so callers can list or offer
+   * them without touching the class's own table.
+   */
+  public static PayrollDetailReportType[] values() {
+    return PayrollDetailReportType.VALUES.clone();
+  }
+
+  private static String buildAllNames() {
+    final StringBuilder names = new StringBuilder();
+    for (int i = 0; i < PayrollDetailReportType.VALUES.length; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(PayrollDetailReportType.VALUES[i].getValue().toUpperCase());
+    }
+    return names.toString();
+  }
 }
